In the notification sound picker, tapping a tone that is still previewing just starts it over, so a long tone can't be silenced from the list. Tapping the tone that is currently sounding should stop it. Tapping it again afterwards should play it as usual.

Today playRingtone treats every pick the same way: it stops whatever the ringtone field holds and then launches a coroutine on Dispatchers.IO to start a preview. Nothing remembers which tone the held Ringtone belongs to, so a second tap on the same item can't be told apart from a tap on a different one. The user hears the tone break off and begin again. The picker activity does call stopRingtone, but a tap on the item itself goes through playRingtone, so the decision belongs there.

What is missing is the uri of the last pick. I keep it in a small field written on the caller's thread, next to the immediate stop, instead of inside the coroutine. That way it needs no lock, provided playRingtone is called on the main thread, which is probably how the activity uses it, and I state that in the comment. The uri alone isn't enough: a short tone ends by itself, and the next tap must play it again, so I also ask the held Ringtone whether it is playing. That question has to come before the stop, because afterwards the answer is always no.

Take an item whose uri is A. Tapped twice while it is sounding, it is stopped and launched again under the present lines; with the change the second tap stops it and returns. A third tap finds nothing playing and launches A. If A is sounding and B is tapped, the uris differ, so A stops and B is launched, as now. A null item or null uri should count as the default tone, so I map both to "default_end_ringtone" before comparing; I still have to check that the loading code treats them alike.

Two quick taps before the first preview has loaded still launch twice, since nothing is playing yet; I accept that, because the user hasn't heard anything to silence. Tests should pin down a repeat pick while playing, a repeat pick after the tone has ended, a switch from A to B, and null followed by the default marker.

@@ -43,6 +43,11 @@
      * The last preview started, or null before the first playRingtone.
      */
     private var ringtone: Ringtone? = null
+    /**
+     * The uri of the last tone picked for preview, or null before the first playRingtone. Only
+     * playRingtone touches it, on the caller's thread.
+     */
+    private var previewUri: String? = null
     private val timerNotifier = NotificationHelper()
 
     init {
@@ -94,10 +99,20 @@
         }
     }
 
+    /**
+     * Picking the tone that is still sounding stops it and starts nothing. Any other pick, or the
+     * same tone once it has ended, starts a preview. Call this on the main thread.
+     */
     fun playRingtone(ringtoneItem: NotificationRingtone?) {
-        // Stops the old tone right away on the caller's thread, before the new one is loaded on
+        // A missing uri plays the default tone, so it is compared as the default marker.
+        val pickedUri = ringtoneItem?.uri ?: "default_end_ringtone"
+        val isRepeatPick = pickedUri == previewUri && ringtone?.isPlaying == true
+
+        // Stops the old tone right away on the caller's thread, before any new one is loaded on
         // IO.
         ringtone?.stop()
+        if (isRepeatPick) return
+        previewUri = pickedUri
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
